Night mode on the dictionary list does not hold together. If the screen is rebuilt while it is open, for example on rotation, it falls back to day mode and the reader has to tap the toggle again. Another screen that resets the shared night flag can leave the overlay on while redrawn rows use day colours. The status bar also stays at full brightness above the darkened page. The chosen mode should survive a rebuild, stay consistent on return, and dim the status bar too. Opening the list afresh must still start in day mode.

Night mode on this screen is made of three things that have to agree: the static isNightMode that the adapter reads when it draws rows, the visibility of layoutTransparent, and the drawable on imgBibleDayNight. Today they are brought together in only one place, the click handler. Everywhere else one of them can move without the others, and that is the root of what I want to mend.

The clearest case is a rebuild. onCreate sets isNightMode to false every time, whatever Bundle it receives. The comment there gives a good reason: the flag is static, so it could still be true from an earlier visit. But that reason covers only a newly opened screen. When the system rebuilds the activity after a rotation, or after reclaiming the process, the reader has not left the page, and the reset throws away a choice made a moment ago.

Following one example through the present code: the reader taps the toggle, so isNightMode is true, the overlay is VISIBLE and the icon is the daymode drawable. The device rotates and the activity is recreated. onCreate receives a non-null Bundle, ignores it, sets the flag to false, and the views come up in their layout state. The page turns bright. With the new code the Bundle carries true under STATE_NIGHT_MODE, both the field and the static become true before initUI runs, and the overlay and icon are put back during setup.

The simplest fix would be to drop the reset and let the static carry the mode over. I reject that because it brings back exactly what the existing comment guards against: the flag outlives the screen, so a later visit would inherit true. It also would not help after the process is reclaimed, when the static is back at its default. Telling the two situations apart needs the Bundle, since a plain launch passes null and a rebuild passes the saved state.

Storing the mode in the MyPref preferences is the other option at hand, since onResume already reads the theme colour from there. That would turn a per-visit toggle into a lasting setting, and a fresh open would then start dark. It is a different product decision, and it would put a new key beside stored settings that other screens probably share. Instance state has the right lifetime: as long as this visit, and no longer.

Saving the static itself would be fragile. OnlineDevotionMenuActivity and EncyclopediaListActivity both write false into isNightMode, and a save can happen after another screen has already started and written to it. So I give this screen its own private nightMode field, which says what this page is actually showing, and save that. The static stays public, keeps its name and type, and remains the value the adapter looks at, so those assignments compile and act on the shared flag as before.

Having the field also makes it easy to mend the second mismatch. If another screen clears the static while this one sits behind it in night mode, the overlay here is still visible and the next row to be redrawn takes the day look. In onResume I compare the two, publish this screen's mode again if they differ, and ask the adapter to redraw. When they already agree, which is the normal case and always so on the first resume after creation, nothing happens. The adapter is assigned in initUI, which onCreate calls, so it exists by then.

The toggle has to read the same field. At present it branches on the static, so after a foreign reset the first tap would take the else branch and switch on a mode that is already on, and the reader would have to tap twice. Flipping nightMode and copying the result into isNightMode removes that. The branch that picks the drawable and the visibility moves into showNightMode, so a tap and a restore use the same code and cannot drift apart. Day still means the nightmode drawable with a GONE overlay, and night still means the daymode drawable with a VISIBLE one.

On a fresh open I deliberately do not call showNightMode. The views start from their layout state today, and I see no reason to overwrite that with what is probably the same thing. Only a restored night mode needs the call, so setup makes it conditional on nightMode. The restore happens before the adapter's rows are laid out, so they read the right flag the first time and no extra redraw is needed there.

The status bar is the remaining piece. The code paints it with the plain theme colour on every resume and never looks at the mode. The overlay is a view inside this activity's content, so it normally cannot reach the system bar, and a bright strip stays above the dimmed page. I halve the red, green and blue channels of the theme colour while night mode is on and keep alpha as it is. For a stored value of #3F51B5 the channels 63, 81 and 181 become 31, 40 and 90, which is #1F285A. In day mode the bar gets #3F51B5 exactly as now.

I leave the action bar in the plain theme colour. It is backed by a toolbar that belongs to the content layout, so the overlay may well cover it already, and dimming it in code as well would then darken it twice. Whether the overlay does reach over the toolbar still has to be checked in the layout. If it does not, that is better solved there than with a second colour rule here.

The painting must now run on a tap as well as on resume, because the mode can change while the page is in front. That is why the body of onResume becomes paintBars, called from both places. The colour string is parsed once and the result used for both bars. An unparsable string still throws IllegalArgumentException from the same call, and the status bar is still touched only when there is a support action bar. A tap also reads the preference again, which is cheap and harmless.

Some comments stop being true and have to follow: the summary at the top of the file, the note on isNightMode saying this screen always sets it to false on creation, and the explanation of the reset in onCreate. Each should now separate a newly opened screen from a rebuilt one, since that distinction is what the behaviour rests on and what the next reader would otherwise be tempted to simplify away.

Tests should pin down the rebuild first: toggle on, recreate, and expect the flag true, the overlay visible and the status bar dimmed. Next, a launch with no saved state while the static is true must come up in day mode. A third case sets isNightMode to false from outside while the page is paused in night mode, resumes it, and expects true again, with a single tap then returning to day. Finally, toggling on and off with #3F51B5 stored should give #1F285A and then #3F51B5 on the status bar, with the action bar unchanged throughout.

@@ -2,9 +2,10 @@
  * Shows a list of dictionary names from a string array resource, with a toolbar back arrow, a
  * banner ad and a day/night toggle. Tapping row 0 or row 1 opens DictionaryActivity with the
  * boolean extra is_easton_dictionary set to false or true; other rows do nothing. The toggle flips
- * the static isNightMode, shows or hides a translucent overlay and asks the adapter to redraw.
- * Each resume repaints the action bar and status bar from the colour string stored under
- * ThemeColour in the MyPref preferences.
+ * the static isNightMode, shows or hides a translucent overlay, dims the status bar and asks the
+ * adapter to redraw. The mode is kept in the instance state, so a rebuilt screen comes back as it
+ * was, while a newly opened one starts in day mode. Each resume repaints the action bar and status
+ * bar from the colour string stored under ThemeColour in the MyPref preferences.
  */
 package com.telrivo.kjvstudybible.homemenu.activity;
 
@@ -33,14 +34,23 @@
 
 public class DictionaryListActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_NIGHT_MODE = "night_mode";
+    // Share of each colour channel that is left in the status bar while night mode is on.
+    private static final float NIGHT_STATUS_BAR_SCALE = 0.5f;
+
     ListView listBibleDictionary;
     RelativeLayout layoutTransparent;
     ImageView imgBibleDayNight;
     /**
-     * Static and shared. This screen and EncyclopediaListActivity set it to false on creation, and
-     * the adapter reads its current value when rows are redrawn.
+     * Static and shared. This screen, when newly opened, and EncyclopediaListActivity set it to
+     * false on creation; this screen, when rebuilt, sets it to the saved mode. The adapter reads
+     * its current value when rows are redrawn.
      */
     public static boolean isNightMode;
+    /**
+     * The mode this screen is showing. Kept apart from the shared flag, which other screens reset.
+     */
+    private boolean nightMode;
     String[] bibleDictionaryArray;
     AdapterBibleDictionary adapter;
 
@@ -48,10 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bible_dictionary_list);
-        // Reset on each creation because the flag is static and outlives any one screen, so it
-        // could still be true from an earlier visit; the overlay and icon start from their layout
-        // state.
-        isNightMode = false;
+        // The static flag outlives any one screen and could still be true from an earlier visit, so
+        // it is never trusted here: a newly opened screen starts in day mode, and only a rebuilt
+        // one takes the mode it saved.
+        nightMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NIGHT_MODE, false);
+        isNightMode = nightMode;
         initUI();
     }
 
@@ -73,6 +84,10 @@
         adapter = new AdapterBibleDictionary(this,bibleDictionaryArray);
         listBibleDictionary.setAdapter(adapter);
         imgBibleDayNight.setOnClickListener(this);
+        // Day mode is the layout state, so only a restored night mode has to be put on the views.
+        if (nightMode) {
+            showNightMode();
+        }
 
         listBibleDictionary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,7 +109,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, not just once, so a theme colour changed on another screen shows
+        // Another screen may have reset the shared flag while this one was in the background.
+        if (isNightMode != nightMode) {
+            isNightMode = nightMode;
+            adapter.notifyDataSetChanged();
+        }
+        paintBars();
+    }
+
+    private void paintBars() {
+        // Read on every call, resume included, so a theme colour changed on another screen shows
         // when the user returns. Color.parseColor throws IllegalArgumentException on a string it
         // cannot parse, so both the stored value and the default resource must be colour strings
         // such as #3F51B5.
@@ -103,27 +127,46 @@
         // When there is no support action bar the status bar is left unchanged as well, since both
         // calls sit inside this check.
         if (bar != null){
-            bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(prefs.getString("ThemeColour",getResources().getString(R.string.default_theme_color)))));
-            getWindow().setStatusBarColor(Color.parseColor(prefs.getString("ThemeColour",getResources().getString(R.string.default_theme_color))));
+            int themeColour = Color.parseColor(prefs.getString("ThemeColour",getResources().getString(R.string.default_theme_color)));
+            bar.setBackgroundDrawable(new ColorDrawable(themeColour));
+            // The overlay lies inside the content and does not reach the status bar.
+            getWindow().setStatusBarColor(nightMode ? dimColour(themeColour) : themeColour);
         }
+    }
+
+    private static int dimColour(int colour) {
+        return Color.argb(Color.alpha(colour),
+                (int) (Color.red(colour) * NIGHT_STATUS_BAR_SCALE),
+                (int) (Color.green(colour) * NIGHT_STATUS_BAR_SCALE),
+                (int) (Color.blue(colour) * NIGHT_STATUS_BAR_SCALE));
+    }
+
+    // The icon always shows the mode a tap would switch to: the daymode drawable while night mode
+    // is on, the nightmode drawable otherwise.
+    private void showNightMode() {
+        if (nightMode) {
+            imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.daymode));
+            layoutTransparent.setVisibility(View.VISIBLE);
+        } else {
+            imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.nightmode));
+            layoutTransparent.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgBibleDayNight:
-                // The icon always shows the mode a tap would switch to: while night mode is on the
-                // daymode drawable is shown, and a tap puts back the nightmode drawable, hides the
-                // overlay and clears the flag.
-                if(isNightMode){
-                    imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.nightmode));
-                    layoutTransparent.setVisibility(View.GONE);
-                    isNightMode = false;
-                } else {
-                    imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.daymode));
-                    layoutTransparent.setVisibility(View.VISIBLE);
-                    isNightMode = true;
-                }
+                nightMode = !nightMode;
+                isNightMode = nightMode;
+                showNightMode();
+                paintBars();
                 // Needed after flipping the flag so rows already on screen are rebuilt with the
                 // new value; without it only rows created later would reflect the change.
                 adapter.notifyDataSetChanged();
